The tracker treats a paused activity as one that has left the screen. If a permission dialog covers the app, or another split-screen app takes the focus, for longer than 500 ms, listeners hear onBackground and isInForeground turns false while the app is still visible. They then hear a needless onForeground. Please make foreground mean that at least one of our activities is visible. Foreground should be reported as soon as an activity starts, and background 500 ms after the last visible one stops, unless another appears first. Late installation must still recover at the next resume.

The state rests on one boolean, paused, which onActivityPaused sets and onActivityResumed clears. A pause also posts a CheckForegroundRunnable 500 ms ahead, and that check marks the app background when inForeground and paused are both true. So the question the code answers is whether an activity holds the focus, not whether the user can see the app.

Those two differ on Android. An activity is paused but still on screen when a permission dialog or another translucent activity sits on top of it, and on older platform versions when the user touches the other half of a split screen. Only the stop callback says that the activity is no longer visible. At present onActivityStarted and onActivityStopped have empty bodies, so that information arrives and is thrown away.

A concrete run shows it. Activity A is resumed, so paused is false and inForeground is true. A permission dialog pauses A at t=0 and the user answers at t=3000 ms. Under the present lines paused becomes true, the check runs at t=500, finds both values true, sets inForeground to false and calls onBackground. At t=3000 the resume computes wentForeground as true and calls onForeground. The app never left the screen, yet listeners get a full round trip.

That matters because of who asks. ChatHelper is itself a listener, and the notification classes and the service interactor read isInForeground before they act. A false background state there probably means needless connection work or a system notification for a chat the user is looking at.

There is a second gap with the same cause. The 500 ms window is meant to cover moves between our own activities, but it only does so when the next one resumes in time. If A pauses at t=0 and a slow B resumes at t=700, the present check fires at t=500 and reports background in the middle of ordinary navigation.

The obvious small remedy is a longer delay. I reject it, because no number is right: a permission dialog can stay open for a minute, and a delay that long would make every genuine departure late by a minute. The fault is in which callbacks are trusted, so I want to follow start and stop instead, and keep 500 ms only for the case where nothing is visible for a moment.

The usual form of that is an integer raised on start and lowered on stop. It goes wrong if the tracker is installed when an activity has already started, since the stop would lower a count that was never raised. The class allows that: install can be called at any time, and reset followed by another install builds a fresh tracker under activities that are already on screen. A set of activities handles it, because removing an unknown one is harmless and adding a known one twice changes nothing. I use an identity set, visibleActivities, so that a recreated activity is always distinct from its predecessor.

Entry goes through one method, markVisible, called from both the start and the resume callback. Start is the real signal. Resume is there for the missed start: if the tracker arrives when A is already started, A's next resume puts it in the set and marks the app foreground, which is the same recovery the present code gives. The existing wentForeground logic stays, so the second call for the same activity finds inForeground already true and notifies nobody. The only trace is an extra "still foreground" debug line when an activity starts and then resumes.

Exit goes through markHidden, called from the stop callback. It returns early if the activity was not tracked or if another one is still visible, and only otherwise posts the check. No earlier check can be outstanding at that point, since the activity now leaving cancelled it when it became visible. I call markHidden from onActivityDestroyed too. Stop should always come first, so it normally does nothing, but the tracker lives in a static field, and an entry left behind would both hold a dead activity and pin the app to foreground for good.

With the same dialog example, the new lines behave like this. A is in the set, the pause at t=0 does nothing, and no check is posted. At t=3000 the resume adds A again with no effect, wentForeground is false, and no listener is called. For the slow navigation, A stays in the set until its stop. B joins at its start, and when A stops the set still holds B, so markHidden returns without posting anything.

The delay still earns its place on a configuration change. On rotation the old instance stops and the new one starts a moment later, so the set is empty in between. If the old one stops at t=0 and the new one starts at t=200, markVisible cancels the check and nothing is reported. If nothing starts, the check at t=500 sees an empty set and inForeground true, and reports background as it does now.

Two timing shifts follow for callers. onForeground now arrives during the start callback instead of the resume callback, slightly earlier. onBackground is counted from the stop rather than the pause: if the user goes home and A pauses at t=0 and stops at t=300, background comes at t=800 instead of t=500. Both follow from the new meaning, and the listener interface and the public methods keep their signatures.

The rest is bookkeeping. reset has to empty the set, because code may go on holding the old tracker and should not hold activities through it. The pending check is no longer tied to a pause, so I rename the field to pendingBackgroundCheck and put its cancellation in one helper that markVisible and reset share. The class comment, the comment in the runnable and the one on reset all describe the pause rule or the old state, so they change too. I also state on isInForeground what it now promises, since that is where a caller will look.

Tests should drive the callbacks directly with a controllable looper. They should pin down that a pause of several seconds without a stop yields no event, that a stop with nothing following yields exactly one onBackground after 500 ms, and that a stop followed by a start at 200 ms yields none. Two further cases deserve their own test: a tracker whose first callback is a resume with no start before it, which must go foreground and later background normally, and a stop for an activity it never saw, which must leave the state alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app as a whole is in the foreground, using the activity resume and pause
- * callbacks of one registered instance. A resume marks the app foreground at once and cancels any
- * pending check. A pause schedules a check 500 ms later that marks it background only if no
- * activity resumed in between, so moving between the app's own activities never reports
- * background. Listeners hear onForeground or onBackground only on a change of state. An exception
+ * Tracks whether the app as a whole is in the foreground, which means that at least one of its
+ * activities is visible. It uses the activity start, resume and stop callbacks of one registered
+ * instance. A start or resume marks the app foreground at once and cancels any pending check. The
+ * stop of the last visible activity schedules a check 500 ms later that marks the app background
+ * only if no activity became visible in between. Moving between the app's own activities, or a
+ * pause behind a dialog or in split screen, therefore does not report background.
+ * Listeners hear onForeground or onBackground only on a change of state. An exception
  * from one listener is logged and the rest still run. A separate static flag is set and read
  * independently, and the callbacks never touch it.
  */
@@ -17,8 +19,11 @@
 
 import com.zenvovik.xmppchat.utils.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,10 +35,12 @@
     private static boolean foregroundFlag = false;
 
     /**
-     * True when the last lifecycle callback was a pause. It starts true, before any activity has
-     * resumed.
-     */
-    private boolean paused = true;
+     * The activities that have started and not yet stopped, compared by identity. One that had
+     * already started when the tracker was installed joins at its next resume. Entries leave at
+     * stop, or at destroy at the latest, so that this long-lived object holds no dead activity.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean inForeground = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, and throws if
@@ -41,7 +48,7 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
-    private ForegroundTracker.CheckForegroundRunnable pendingPauseCheck;
+    private ForegroundTracker.CheckForegroundRunnable pendingBackgroundCheck;
     private Application application;
     /**
      * Copy-on-write iteration works on a snapshot, so a listener can be added during a dispatch
@@ -92,6 +99,10 @@
         return instance;
     }
 
+    /**
+     * True while an activity of the app is visible, even if it is paused, and after the last one
+     * stops until the check 500 ms later has run.
+     */
     public boolean isInForeground() {
         return this.inForeground;
     }
@@ -105,16 +116,24 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        this.paused = false;
+        // Normally the start callback has done this already. It matters for an activity that had
+        // started before the tracker was installed.
+        this.markVisible(activity);
+    }
+
+    /**
+     * Records the activity as visible and reports foreground if the app was in the background.
+     * Calling it again for the same activity changes nothing.
+     */
+    private void markVisible(Activity activity) {
+        this.visibleActivities.add(activity);
         // Read before inForeground is set, so only a change from background to foreground notifies
         // listeners.
         boolean wentForeground = !this.inForeground;
         this.inForeground = true;
-        if (this.pendingPauseCheck != null) {
-            // Cancels the pending background check. Pausing one activity and resuming another
-            // within 500 ms therefore never reports background.
-            this.handler.removeCallbacks(this.pendingPauseCheck);
-        }
+        // Stopping the last activity and starting another within 500 ms therefore never reports
+        // background.
+        this.cancelPendingCheck();
 
         if (wentForeground) {
             Logger2.debug("went foreground");
@@ -135,26 +154,47 @@
 
     }
 
+    /**
+     * A pause alone changes nothing. The activity may still be on screen, behind a permission
+     * dialog or beside another app in split screen. Only its stop callback says that it is gone.
+     */
     public void onActivityPaused(Activity activity) {
-        this.paused = true;
-        if (this.pendingPauseCheck != null) {
-            this.handler.removeCallbacks(this.pendingPauseCheck);
-        }
-
-        // Example: activity A pauses at t=0 and B resumes at t=200 ms, which removes this check,
-        // so no event fires. If nothing resumes, at t=500 the check sees paused and inForeground
-        // both true and reports background.
-        this.handler.postDelayed(this.pendingPauseCheck = new ForegroundTracker.CheckForegroundRunnable(), 500L);
-    }
-
-    /**
-     * Clears listeners, cancels any pending check, unregisters the callbacks and drops the
-     * singleton, so the next install builds a new tracker. Code still holding this object keeps
-     * its old state.
+    }
+
+    /**
+     * Forgets the activity and, if it was the last visible one, schedules the background check.
+     */
+    private void markHidden(Activity activity) {
+        boolean wasVisible = this.visibleActivities.remove(activity);
+        if (!wasVisible || !this.visibleActivities.isEmpty()) {
+            // Either the tracker never saw this activity become visible, or another one still is.
+            return;
+        }
+
+        // No older check can be pending, since this activity cancelled it on becoming visible.
+        // Example: a rotation stops the old instance at t=0 and starts the new one at t=200 ms,
+        // which removes this check, so no event fires. If nothing starts, at t=500 the check sees
+        // no visible activity and inForeground true, and reports background.
+        this.pendingBackgroundCheck = new ForegroundTracker.CheckForegroundRunnable();
+        this.handler.postDelayed(this.pendingBackgroundCheck, 500L);
+    }
+
+    private void cancelPendingCheck() {
+        if (this.pendingBackgroundCheck != null) {
+            this.handler.removeCallbacks(this.pendingBackgroundCheck);
+        }
+    }
+
+    /**
+     * Clears listeners and visible activities, cancels any pending check, unregisters the callbacks
+     * and drops the singleton, so the next install builds a new tracker. The new one counts an
+     * activity already on screen from its next start or resume. Code still holding this object
+     * keeps its old foreground state.
      */
     public void reset() {
         if (listeners != null) listeners.clear();
-        if (this.pendingPauseCheck != null) this.handler.removeCallbacks(this.pendingPauseCheck);
+        this.visibleActivities.clear();
+        this.cancelPendingCheck();
         if (this.application != null) this.application.unregisterActivityLifecycleCallbacks(this);
         instance = null;
     }
@@ -163,15 +203,20 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        this.markVisible(activity);
     }
 
     public void onActivityStopped(Activity activity) {
+        this.markHidden(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Does nothing after a normal stop. An entry left behind would leak the activity and keep
+        // the app in the foreground for good.
+        this.markHidden(activity);
     }
 
     public interface ForegroundListener {
@@ -185,9 +230,10 @@
         }
 
         public void run() {
-            // inForeground stops a second background event, and paused false means a resume
-            // happened after the pause that scheduled this check.
-            if (ForegroundTracker.this.inForeground && ForegroundTracker.this.paused) {
+            // inForeground stops a second background event, and a non-empty set means an activity
+            // became visible after the stop that scheduled this check.
+            if (ForegroundTracker.this.inForeground
+                    && ForegroundTracker.this.visibleActivities.isEmpty()) {
                 ForegroundTracker.this.inForeground = false;
                 Logger2.debug("went background");
                 Iterator iterator = ForegroundTracker.this.listeners.iterator();
